The registration check test claims more than it proves. Each toast assertion reads whatever toast was shown last, so it cannot tell whether the step under test raised exactly one message. A form that toasts every failed field at once, or a step that shows nothing after an earlier toast, is not caught. The closing refusal case checks the toast, the open form and that nobody is logged in, but never the stored account. A refused submit that duplicated or overwrote the existing user row would still pass. Each message should belong to the step that raised it, and a refusal should leave the stored account unchanged.

Today the `toast()` helper returns `ShadowToast.getTextOfLatestToast()` and nothing more. Robolectric keeps every toast shown since the process was reset, and the latest text is only the last of them. So after any tap, the test learns what the most recent toast said. It does not learn whether this tap raised it, or how many others came with it.

That matters because `eachCheckShowsItsMessageAndARegisteredPhoneIsRefused` is written as a claim about order. Its first comment says that with nothing filled in, the agreement box is the first check to fail. Suppose the form validated every field and toasted each failure, with the agreement box last. The empty submit would raise several toasts, the latest would be `PersonCenter_Register_user_agreement_cb`, and the assertion would pass. The comment's claim would be false all the same. The reverse gap also exists: a submit or code request that shows nothing leaves the previous step's toast as the latest. Only the coincidence that no two consecutive expected messages are equal keeps that from passing silently today.

The fix is to bound each step. Before the tap that starts a step, the toasts collected so far are cleared. After the wait, `toast()` first requires that exactly one toast was shown, then returns its text. `ShadowToast.reset()` and `ShadowToast.shownToastCount()` are static members of the shadow class the file already imports, so no new dependency comes in. I put the reset inside `submit` itself rather than at each call site. Every toast assertion in the check test follows a `submit`, except the one after the verification-code tap. For that tap I add a small `requestCode` helper with the same reset, tap and wait. The success test already performs the same three steps by hand, and it uses the helper too, so both tests ask for a code the same way.

I considered leaving `toast()` as it is and comparing counts at each call site instead. That would spread the bookkeeping over every assertion and make it easy to forget one. Keeping the count check in `toast()` means any future assertion through it gets the same guarantee. The cost is that `toast()` now fails when called after a step that raised nothing. That is the intended behaviour: such a call could only have been reading a stale message.

With the new lines, take the empty submit as an example. If the form raised one toast, the agreement message, `shownToastCount()` is 1 and the text matches, as before. If it raised three, the assertion fails with "toasts raised by the last step", expected 1 but got 3. Now take the code request for 13800000002. Before it, the reset clears the `PersonCenter_Register_Mobile_Error` toast from the 10086 submit. The request must then raise "手机号码已经存在" and nothing else. Without the reset, that earlier toast would still sit in the list and the count would read 2.

The `startsWith` checks remain as they are. The count check comes before them, so a message carrying text after the resource string still counts as one toast and still passes. No check is loosened. The `assertEquals` on "手机号码已经存在" keeps its exact comparison.

The second gap is in the closing assertions. After the final submit with "某公司", the test checks three things: the toast says the phone exists, the top activity is still `UserCRegistrationAty`, and `MainApplication.getUserInfo().getUserInfoId()` is at most 0. None of these looks at the users table. The form has just submitted the name 王二 and the company 某公司 for 13800000002. Suppose the backend wrote those onto the existing row, or inserted a second row, and still answered with the refusal message. The test would pass. For a test whose name says the registered phone is refused, the stored account is the thing that must not move.

So I snapshot the row before the form touches that number, and compare it after the refusal. A `storedRow` helper asserts that `BackendData.rows("users", "mobilePhone", tel)` holds exactly one row, and returns that row as text. The returned value is probably a list, since the success test already calls `get(0)` on it, so `size()` should be available. I compare the `toString()` of the `JsonObject` rather than the object itself. If the backend hands back live objects, a reference taken before the submit would silently change with the row, and the comparison would prove nothing. Gson's `JsonObject` keeps insertion order, so two readings of an unchanged row should print identically. That is probably true of how the backend rebuilds rows, and it should be confirmed the first time the test runs against it.

The snapshot is taken right after typing 13800000002 and before `requestCode`, so it holds the row as the fixture left it. After the refusal, `storedRow` runs again. Its size check catches a duplicate row: two rows for the number gives expected 1, got 2. The string comparison catches an overwrite: a row whose name became 王二 or whose company became 某公司 no longer equals the snapshot. On a correct backend both readings return the same single row, and the test passes as it does now.

Nothing else about the tests' results changes. `openForm`, `string`, the personal form test and every expected message stay as they are. The success test differs only in calling `requestCode` where it used to tap and wait inline. It never asserts on a toast, so clearing earlier toasts there changes nothing it checks. `setUp` still calls `PcTestSupport.freshProcess()`. The comment there about the closing checks relying on a clean state stays true: the user-id check still depends on it, and the row comparison depends only on the fixture row for 13800000002.

Three comments become false and need mending. The file header says the tests read "the latest toast"; it now says they read the one toast the step raised, after `submit` and `requestCode` clear earlier ones. The header's description of the check test gains that the refusal must leave the stored account as it was. The comment on the empty submit now says that the agreement message is the only one the submit raises. The closing comment in the check test names the row check alongside the open form and the logged-out user.

@@ -1,10 +1,11 @@
 /*
  * Walks the company and personal registration forms, opened from the person center, through a
  * Phone and checks the backend's users table and MainApplication's UserInfo. openForm picks the
- * identity box and opens the form, submit taps the submit text and waits, and the tests then read
- * the latest toast or the stored row. The success test also checks where the app lands afterwards.
- * The check test walks the local validations in the order the form applies them, and then the
- * backend's refusal of an already registered phone.
+ * identity box and opens the form, submit and requestCode clear the toasts shown so far before they
+ * tap, and the tests then read the one toast that step raised or the stored row. The success test
+ * also checks where the app lands afterwards. The check test walks the local validations in the
+ * order the form applies them, and then the backend's refusal of an already registered phone, which
+ * must leave the account stored under that phone as it was.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
@@ -52,13 +53,40 @@
         return phone;
     }
 
+    /**
+     * Taps the submit text and waits. The toasts shown so far are cleared first, so toast() only
+     * sees what this submit raised.
+     */
     private static void submit(Phone phone) {
+        ShadowToast.reset();
         phone.tap("tv_sumbit", 0);
         phone.waitFor(1000);
     }
 
+    /** Asks for a verification code for the number typed in, clearing earlier toasts first. */
+    private static void requestCode(Phone phone) {
+        ShadowToast.reset();
+        phone.tap("tv_register_c_verification", 0);
+        phone.waitFor(500);
+    }
+
+    /**
+     * The text of the one toast the last submit or code request raised. A message left over from
+     * an earlier step, or a step that raises none or several, fails here instead of being read as
+     * the step's answer.
+     */
     private static String toast() {
+        assertEquals("toasts raised by the last step", 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The single users row stored for the phone, as text, so it can be compared before and after
+     * an attempt; more than one row for the phone fails here.
+     */
+    private static String storedRow(String tel) {
+        assertEquals(1, BackendData.rows("users", "mobilePhone", tel).size());
+        return BackendData.rows("users", "mobilePhone", tel).get(0).toString();
     }
 
     /**
@@ -74,8 +102,7 @@
         String tel = PcTestSupport.newPhone();
         Phone phone = openForm("company");
         phone.type("et_register_tel", tel);
-        phone.tap("tv_register_c_verification", 0);
-        phone.waitFor(500);
+        requestCode(phone);
         // Reads the code the backend sent to this number, so the form gets a valid code.
         phone.type("et_register_verification", PcTestSupport.smsCode(tel, 1));
         phone.type("et_register_name", "周企业");
@@ -109,7 +136,8 @@
     @Test
     public void eachCheckShowsItsMessageAndARegisteredPhoneIsRefused() throws Exception {
         Phone phone = openForm("company");
-        // With nothing filled in, the agreement box is the first check to fail.
+        // With nothing filled in, the agreement box is the first check to fail, and its message is
+        // the only one the submit raises: the form stops at the first failed check.
         submit(phone);
         assertEquals(string(R.string.PersonCenter_Register_user_agreement_cb), toast());
         phone.tap("cb_agree", 0);
@@ -120,8 +148,9 @@
         assertTrue(toast().startsWith(string(R.string.PersonCenter_Register_Mobile_Error)));
 
         phone.type("et_register_tel", "13800000002");               // registered already
-        phone.tap("tv_register_c_verification", 0);
-        phone.waitFor(500);
+        // The account already stored under this phone, as it is before the form touches it.
+        String registered = storedRow("13800000002");
+        requestCode(phone);
         assertEquals("手机号码已经存在", toast());
         // Each value below fails its own check: a two-digit code, a one-character name, and a
         // company name with a digit; the code 1234 passes locally.
@@ -139,10 +168,12 @@
         phone.type("et_register_company", "某公司");
         submit(phone);
         // With every local check passed, the backend still refuses the registered phone, and the
-        // form stays open with no user logged in.
+        // form stays open with no user logged in. The account stored under the phone is neither
+        // duplicated nor overwritten with the name and company typed here.
         assertEquals("手机号码已经存在", toast());
         assertTrue(phone.top() instanceof UserCRegistrationAty);
         assertTrue(MainApplication.getUserInfo().getUserInfoId() <= 0);
+        assertEquals(registered, storedRow("13800000002"));
     }
 
     @Test
